The string array evaluator only answers whether at least one element of the device value matches. That cannot express a condition where the whole list has to satisfy the test, for instance that every entry starts with a given prefix, so one stray match lets such a condition pass. Let whoever creates the evaluator ask for every element to match, with or without a value parser. An empty array must not count as a match in that case either. Evaluators created the way they are today must keep their at-least-one behaviour.

The evaluator takes a device value that is a String array and one parsed string, and every operator funnels into check. That method walks the array, returns true on the first element the BiFilter accepts, and returns false if the loop runs out. The quantifier is therefore fixed as "at least one", and neither of the two constructors offers a way to change it.

That is a real limit for a list-valued property. Take the array {"a","bc"} with startsWith and the filter "b". Today "a" is rejected, "bc" is accepted, and the result is true. If the intent is that all entries begin with "b", this answer is wrong, and nothing the creator of the evaluator can pass in corrects it. Negating the result does not help, because "not any" means "none", which is a different question from "all".

I want the choice to live on the evaluator instance, set at construction. The operator methods receive only the device object and the parsed value, so a per-call switch would mean altering signatures that come from TypedEvaluator, and that reaches well beyond this class. Encoding the choice in the filter string would be worse, since any marker I reserve could also be a legitimate value to compare against, and existing conditions could change meaning. A subclass is not attractive either, because check is private and would have to be opened up just to be replaced.

For the type of the option I prefer a small nested enum, MatchMode with ANY and ALL, over a boolean. A bare true in a constructor call says nothing to the reader, while MatchMode.ALL explains itself. Both existing constructors stay and delegate with ANY, and each gets a counterpart that takes the mode. Operator creates this evaluator both without arguments and with a StringValueParser, so both forms have to keep compiling and behaving as they do, and both deserve a way to ask for ALL. The mode-only constructor does not call the parser one with a null parser; it leaves the superclass's no-argument construction in place, so I assume nothing about how TypedEvaluator treats a missing parser. One consequence is that a literal null as the sole argument becomes ambiguous to the compiler. The calls in Operator do not do that, and I doubt anything else does, but a quick search before merging is worthwhile.

In check the two modes are mirror images. ANY is settled by the first hit and ALL by the first miss, so a single loop can serve both: it compares each outcome with requireAll and returns as soon as they differ. In ANY mode requireAll is false, an accepted element differs from it, and the method returns true, exactly the present early exit. In ALL mode a rejected element differs, and the method returns false. Two separate loops would also work, but they would duplicate the scan for no gain in clarity, provided a comment states the rule.

The empty array needs a deliberate decision. Ordinary logic says that "all" holds over an empty set, but here it would mean a device that reports no values satisfies a condition about its values, which is a surprising reason for a condition to pass. ANY already gives false for an empty array, so I make ALL do the same by requiring a non-zero length at the end. This belongs in the documentation of the mode, because someone expecting the mathematical convention would otherwise be caught out.

Worked through with the new lines, {"a","bc"} with startsWith "b" still gives true under ANY: "a" is no hit, "bc" is. Under ALL the very first element misses and the result is false. With {"bc","bd"} and the same filter, ANY returns true at "bc", while ALL sees two hits, finishes the loop and returns true because the length is two. A null element still throws when the filter calls a method on it, but only if the scan gets that far, and in ALL mode an earlier miss stops it just as an earlier hit does in ANY mode.

The comments need to follow. The opening description says the class passes when at least one element matches and stops at the first hit, and the text above check calls it an any-match scan; both become only half true once the mode exists. Nothing selects ALL by itself: Operator keeps building evaluators in the default mode, and exposing the choice to conditions is a separate decision that has to be made there.

Tests should pin down the default first: both existing constructors return true for {"a","bc"} with startsWith "b" and false for an empty array. Then, for ALL, they should cover a miss in the first position, a miss in the last position after hits, an array where every element matches, a single-element array, and the empty array giving false. Running the ALL cases through both new constructors would confirm that each one stores the mode. Trying at least one other operator, such as equals, would show that the mode applies through check and not just to startsWith.

@@ -1,8 +1,8 @@
 /*
- * Tests a device value that is a String array against one parsed string, and passes when at least
- * one element matches. Each operator wraps its test in a BiFilter and hands it to check, which
- * scans the array in order and stops at the first hit. greaterThan and lessThan are not
- * overridden, so they stay false.
+ * Tests a device value that is a String array against one parsed string. By default it passes when
+ * at least one element matches; with MatchMode.ALL every element has to match. Each operator wraps
+ * its test in a BiFilter and hands it to check, which scans the array in order and stops as soon
+ * as the result is settled. greaterThan and lessThan are not overridden, so they stay false.
  */
 package com.avast.android.feed.conditions.operators.evaluators;
 
@@ -13,11 +13,33 @@
 
 public class TypeStringArrayEvaluator extends TypedEvaluator<String> {
 
+    /**
+     * How many elements of the device array have to match. An empty array matches in neither mode.
+     */
+    public enum MatchMode {
+        /** At least one element has to match. */
+        ANY,
+        /** Every element has to match, and there has to be at least one. */
+        ALL
+    }
+
+    private final MatchMode matchMode;
+
     public TypeStringArrayEvaluator() {
+        this(MatchMode.ANY);
+    }
+
+    public TypeStringArrayEvaluator(@NonNull MatchMode matchMode) {
+        this.matchMode = matchMode;
     }
 
     public TypeStringArrayEvaluator(ValueParser<String> valueParser) {
+        this(valueParser, MatchMode.ANY);
+    }
+
+    public TypeStringArrayEvaluator(ValueParser<String> valueParser, @NonNull MatchMode matchMode) {
         super(valueParser);
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -75,16 +97,20 @@
     }
 
     /**
-     * Any-match scan: an empty array returns false. For {"a","bc"} with startsWith "b", the first
-     * element fails and the second passes, so the result is true. A null element throws when the
-     * filter calls a method on it.
+     * Scans the array according to the match mode: an empty array returns false in both modes. For
+     * {"a","bc"} with startsWith "b", the first element fails and the second passes, so the result
+     * is true for ANY, while ALL returns false at the first element. A null element throws when
+     * the scan reaches it and the filter calls a method on it.
      */
     private boolean check(String[] values, String filter, BiFilter<String> matcher) {
+        boolean requireAll = matchMode == MatchMode.ALL;
         for (String value : values) {
-            if (matcher.accept(value, filter)) {
-                return true;
+            // The first hit settles ANY, the first miss settles ALL.
+            if (matcher.accept(value, filter) != requireAll) {
+                return !requireAll;
             }
         }
-        return false;
+        // Here ANY saw no hit and ALL saw no miss, which counts only if there was an element.
+        return requireAll && values.length > 0;
     }
 }
